Single sign-on for an unknown user can create the account from a data source row, but only if that row is perfect. A null first name, last name, email or groups value makes the whole login fail, and so does a group given as a plain name instead of an object. Only the user name should be essential: a row with a null or blank one must be refused with a clear message. Other missing values, including a JSON null for groups, should leave that part unset. Groups should be accepted as plain names or objects, entries without a usable name skipped, and no group assigned twice.

I start with what happens to the row once the size check has passed. The present code reads five columns from `data.get(0)`, namely `username`, `firstname`, `lastname`, `email` and `groups`, and calls `toString()` on each value straight away. There is no distinction between a value the account cannot exist without and one that is merely nice to have. Any null among the five is a `NullPointerException` before the `User` object is even built.

That exception does not stay local. The comment at the call in `authenticate` says that a throw from `createUserFromDataSource` is turned by the catch into a failure with a null user. So a person whose row has no email is turned away as if nobody had matched, and the log holds an exception that says nothing about which column was empty. That is the first half of the problem.

The second half is the groups column. The text is parsed into a raw `List`, each element is cast to `LinkedHashMap`, and its `display` entry is taken as the group name. An array of objects works. An array of plain strings, which is the simplest way to write a list of group names, fails on the cast, and again the login fails with it. A group name that is simply unknown, on the other hand, is skipped without a word, so the code is strict about form and lax about content.

There is also a smaller awkwardness in the same method. Default groups and row groups are appended to one `ArrayList`, so a group that appears in both ends up in the list twice, and that list goes to `userService.createUser`. Whether that service copes with a repeated id has to be checked, but there is no reason to hand it one.

Take a concrete row: user name `alice`, first name `Alice`, last name `Smith`, a null email, and groups `[{"display":"Sales"}]`. Under the present lines the first three reads succeed and `data.get(0).get("email").toString()` throws, so no account is created. Under the new lines the email lookup yields an empty `Optional`, a warning names the column `email`, `setEmail` is not called, and the account is created with both names and the Sales group.

Now take the groups text `["Sales",{"display":"Support"}]` with Sales also configured as a default group, and suppose Sales has id 7 and Support id 12. Today the first element is a `String`, the cast to `LinkedHashMap` fails, and the login fails. With the new code the names collected are Sales, Sales and Support, the ids go through a `LinkedHashSet`, and the service receives 7 and 12. With groups `[{"display":"Sales"}]` and the same default, today's list is 7, 7 and the new one is just 7.

For the columns I want one small helper that returns an `Optional<String>` and logs when the value is absent. The class already works with `Optional`, and it lets each call state its own rule: the user name ends in `orElseThrow`, the personal data in `ifPresent` with the setter, the groups in `orElse(null)`. The alternative of defaulting missing text to an empty string is tempting, but it would store a value the data source never gave. Leaving the property unset is more honest. It does assume the stored user tolerates an unset name or email, which is probably so but should be checked against the mapping.

The user name stays mandatory, because the account is keyed by it and the principal is renamed to it afterwards. I also treat a whitespace-only name as missing. At present such a row goes on to create an account with a blank name, which nobody can want. The refusal uses `AuthenticationException`, the same type as the check just above it, and names the user id, the column and the data source. The comment at the call site mentions only the row count as a cause of a throw, so it has to mention the missing user name as well.

For the JSON I move from the raw `List` and its cast to `readTree` and `JsonNode`. Keeping the raw list and adding an `instanceof` would also work, but a tree lets me ask directly whether an entry is an object and whether the name is textual, without unchecked casts. `readTree` on a string reports malformed input with the same `JsonProcessingException` family that is already caught and wrapped in a `RuntimeException`, so broken JSON keeps failing the login as it does today.

A top-level value that is not an array, such as a lone object, is rejected today by the mapping to `List`. I keep that as a failure, with a message saying what was expected, because a wrong shape for the whole column suggests a misconfigured data source and not a gap in one person's record. The literal `null` is different: it is how a JSON-producing source writes no groups, so it counts as an empty list. Today it yields a null list and a `NullPointerException`.

Inside the array, an entry that yields no usable name is skipped with a warning: an object without `display`, a number, a nested array, a blank string. This is in line with how unknown group names are already skipped, and I make that case log a warning too. The risk in being lenient is that somebody gets an account with fewer groups than intended, and nothing in these lines completes it later, so the log must say what was left out. Leniency never adds a group that the configuration or the row does not name.

Order matters a little. The present method puts default group ids first and row ids after them, and I keep that by collecting names in the same sequence and using a set that remembers insertion order. I de-duplicate on ids, not names, because two spellings might resolve to the same group, and the id is what gets assigned. The method keeps its signature and still returns a `List<Long>`, so the `createUser` call is untouched.

Nothing changes for callers of the class in terms of signatures. `LoginTest` goes through the argument-free `authenticate()`, which carries no external handler and therefore cannot satisfy the condition guarding account creation. Rows that work today, with all five columns filled and groups given as objects, produce the same user with the same text, since values are still taken with `toString()` and not trimmed; only a repeated group id disappears.

A test should supply a data source with one row and vary a single thing at a time. It should pin that a null email still gives an authenticated result and leaves the email unset, that a null or blank user name gives a failed result with no call to `createUser`, that plain names and objects can be mixed, that an entry without a name does not disturb its neighbours, and that a group present in both the defaults and the row is passed once with the defaults first. A case with malformed JSON should confirm that the login still fails.

@@ -12,6 +12,7 @@
 package com.talrarex.security.authentication;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrarex.i18n.AbstractI18N;
 import com.talrarex.security.WorkflowPrincipal;
@@ -44,10 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,20 @@
      * universal-password path off entirely.
      */
     private static final String UNIVERSAL_PASSWORD_DISABLED = "DISABLED";
+
+    /**
+     * Columns of the data source row from which an SSO account is created. Only the user name is
+     * required; a missing value in any other column leaves that part of the account unset.
+     */
+    private static final String USER_NAME_COLUMN = "username";
+    private static final String FIRST_NAME_COLUMN = "firstname";
+    private static final String LAST_NAME_COLUMN = "lastname";
+    private static final String EMAIL_COLUMN = "email";
+    private static final String GROUPS_COLUMN = "groups";
+    /**
+     * Field holding the group name when an entry of the groups column is a JSON object.
+     */
+    private static final String GROUP_NAME_FIELD = "display";
 
     protected final AuthenticationInterceptor interceptor;
     protected final WorkflowPrincipal principal;
@@ -202,8 +218,8 @@
             if (loginType == LoginType.SSO && externalPostAuthenticationHandler != null &&
                     (user == null || Boolean.TRUE.equals(user.isActive())) &&
                     externalPostAuthenticationHandler.getUserCreationStrategyDuringAuthentication() != null) {
-                // createUserFromDataSource throws unless exactly one row matches; the catch below
-                // turns that throw into a failure with a null user.
+                // createUserFromDataSource throws unless exactly one row matches and that row has
+                // a user name; the catch below turns that throw into a failure with a null user.
                 UserCreationStrategyDuringAuthentication userCreationStrategy = externalPostAuthenticationHandler
                         .getUserCreationStrategyDuringAuthentication();
                 User newUser = createUserFromDataSource(userCreationStrategy);
@@ -310,17 +326,19 @@
             throw new AuthenticationException(
                     "Userid = " + principal.getUsername() + " not found in dataSource " + creationStrategy.getCreateUserFromDataSourceId());
         }
-        String userName = data.get(0).get("username").toString();
-        String firstName = data.get(0).get("firstname").toString();
-        String lastName = data.get(0).get("lastname").toString();
-        String email = data.get(0).get("email").toString();
-        String groupsJson = data.get(0).get("groups").toString();
+        Map<String, Object> row = data.get(0);
+        String userName = getColumnText(row, USER_NAME_COLUMN)
+                .filter(StringUtils::isNotBlank)
+                .orElseThrow(() -> new AuthenticationException(
+                        "Userid = " + principal.getUsername() + " has no value in column " + USER_NAME_COLUMN
+                                + " of dataSource " + creationStrategy.getCreateUserFromDataSourceId()));
 
         User newUser = new User(userName, UUID.randomUUID().toString()); // password is unused in SSO login
-        newUser.setFirstName(firstName);
-        newUser.setLastName(lastName);
-        newUser.setEmail(email);
+        getColumnText(row, FIRST_NAME_COLUMN).ifPresent(newUser::setFirstName);
+        getColumnText(row, LAST_NAME_COLUMN).ifPresent(newUser::setLastName);
+        getColumnText(row, EMAIL_COLUMN).ifPresent(newUser::setEmail);
         newUser.setOnlySsoLogin(true);
+        String groupsJson = getColumnText(row, GROUPS_COLUMN).orElse(null);
         List<Long> groupsIds = getUserGroupsIdsFromJson(creationStrategy.getDefaultGroupNames(), groupsJson, userService);
         userService.createUser(newUser, groupsIds, new ArrayList<>());
 
@@ -329,38 +347,67 @@
 
     /**
      * Default group ids come first, then ids from the JSON; group names that are not found are
-     * skipped, and duplicate ids are kept.
+     * skipped, and each id is returned once, at its first position.
      */
     private List<Long> getUserGroupsIdsFromJson(List<String> defaultGroups, String groupsJson, UserService userService) {
-        List<Long> userGroups = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(defaultGroups)) {
-            defaultGroups.forEach(group -> {
-                UserGroup userGroup = userService.getGroup(group);
-                if (userGroup != null) {
-                    userGroups.add(userGroup.getObjectId());
-                }
-            });
-        }
-        if (StringUtils.isNotBlank(groupsJson)) {
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Expects a JSON array of objects, for example [{"display":"Sales"}] yields the
-                // group "Sales". A non-object element causes a ClassCastException, and malformed
-                // JSON is rethrown as a RuntimeException.
-                List<String> groups = objectMapper.readValue(groupsJson, List.class).stream()
-                        .map(v -> ((LinkedHashMap) v).get("display"))
-                        .toList();
-                groups.forEach(group -> {
-                    UserGroup userGroup = userService.getGroup(group);
-                    if (userGroup != null) {
-                        userGroups.add(userGroup.getObjectId());
-                    }
-                });
-            } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return userGroups;
+            groupNames.addAll(defaultGroups);
+        }
+        groupNames.addAll(readGroupNames(groupsJson));
+
+        Set<Long> groupsIds = new LinkedHashSet<>();
+        for (String groupName : groupNames) {
+            UserGroup userGroup = userService.getGroup(groupName);
+            if (userGroup != null) {
+                groupsIds.add(userGroup.getObjectId());
+            } else {
+                log.warn("Group '{}' does not exist, user {} is created without it", groupName, principal.getUsername());
+            }
+        }
+        return new ArrayList<>(groupsIds);
+    }
+
+    /**
+     * Reads a JSON array whose entries are plain names or objects, so ["Sales"] and
+     * [{"display":"Sales"}] both yield "Sales". Entries without a textual name are skipped; blank
+     * text and a JSON null mean no groups. Malformed JSON, or any other value than an array, ends
+     * in a RuntimeException.
+     */
+    private List<String> readGroupNames(String groupsJson) {
+        List<String> groupNames = new ArrayList<>();
+        if (StringUtils.isBlank(groupsJson)) {
+            return groupNames;
+        }
+        JsonNode groups;
+        try {
+            groups = new ObjectMapper().readTree(groupsJson);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+        if (!groups.isArray() && !groups.isNull()) {
+            throw new RuntimeException("Column " + GROUPS_COLUMN + " does not contain a JSON array");
+        }
+        for (JsonNode group : groups) {
+            JsonNode name = group.isObject() ? group.get(GROUP_NAME_FIELD) : group;
+            if (name != null && name.isTextual() && StringUtils.isNotBlank(name.textValue())) {
+                groupNames.add(name.textValue());
+            } else {
+                log.warn("Group entry {} has no name, user {} is created without it", group, principal.getUsername());
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Empty when the column is absent from the row or holds null; the text is not trimmed.
+     */
+    private Optional<String> getColumnText(Map<String, Object> row, String column) {
+        Optional<String> text = Optional.ofNullable(row.get(column)).map(Object::toString);
+        if (!text.isPresent()) {
+            log.warn("No value in dataSource column {} for user {}", column, principal.getUsername());
+        }
+        return text;
     }
 
     /**
